The register screen's logging is hard to use when registration or code delivery fails. Each request field goes out as its own error-level entry under a different tag. A hand-built URL is logged that does not match what is actually sent. Request failures in registration, sign and password-hash failures, and a refused phone-state permission leave no usable log trace. Code requests are not logged at all.

Both flows should log under one tag at sensible levels and record each failure with its cause. Code and password must stay masked, and toasts and requests must not change.

Today `appRegister` computes a sign and a time string, hashes the password, and then writes seven separate `Log.e` calls. Each uses its own tag: "sign", "time", "identity", "code", "pwd", "appType" and "url". Someone filtering logcat for this screen has to know all seven tags, and everything shows up at error level even though none of it is an error. The last entry builds a URL by hand with a fixed host and a parameter spelled "sing". That URL is assembled here, not by `NetWorks.appRegister`, so it shows what the author assumed the request looks like, not what goes over the wire. It is misleading as a diagnostic, and I will drop it rather than fix it.

The failure paths are thinner still. If building the sign throws, the catch calls `e.printStackTrace()`. That lands in logcat untagged and away from the request it belongs to. The request still goes out with `sign` left at null. The password-hash catch does nothing at all beyond the comment "//md5异常失败". That one matters more than it looks, because `pwdMd5` is a field, not a local. When hashing fails, the request carries whatever an earlier call left there, or null on the first call, and nothing records it.

In the registration observer, `onError` only shows a toast of `e.getLocalizedMessage()`. A toast disappears and keeps no stack trace, so a network failure during registration leaves nothing behind. `onNext` logs status and message as two separate entries, both under the tag "httpResult". On status 1 it stores `httpResult.getToken()` without checking it. A success reply without a token would quietly save a null or empty token, and the user would move on to the home page with nothing usable stored.

`sendCode` has almost no logging. The permission-denied branch shows a toast and returns, so a user who refused READ_PHONE_STATE and never gets a code leaves no trace. The sign catch has the same `printStackTrace` problem as in `appRegister`. The request itself is never logged. `onError` logs only the localized message, under the tag "getLocalizedMessage", with no exception attached. `onNext` logs nothing.

The plan is one class tag, a `TAG` constant holding "RegisterModel", used by every log call in the file. Request and reply summaries go at debug level, oddities at warn, and real failures at error with the throwable attached. That gives one filter for the whole screen. Passing the throwable as the third argument to `Log.e` keeps the stack trace that `printStackTrace` gave, now tagged and in order with the request log.

I considered keeping the per-field `Log.e` calls and only fixing the tags. One line per request is easier to read and to grep, and it keeps the masking obvious. Code and password stay "***" exactly as now. The comment that said the code and password are masked still holds, so I fold it into the comment above the single line. I also considered pulling the duplicated sign computation into a helper so its failure is logged in one place. That would reshape both methods beyond what logging needs. The two catch blocks are small, so I give each its own `Log.e` with a method prefix. The log then says which flow failed.

For `sendCode` I want the request line to include identity, sign and time. I leave out the value from `LoginMatchUtils.getCountry(context)`. Logging it would mean either calling it a second time or storing it in a local whose type I would have to assume. I keep the single call exactly as it is, so the request is unchanged.

The token check on a status 1 reply is a warning only. The value is still written to preferences and `callBack.registerSuccess()` still runs, so what the presenter sees does not change. It just leaves a visible mark when the server claims success without a token. Since `MyPreference.putString` receives `getToken()` directly, the token is probably a String, so a null-or-empty check fits.

Nothing a caller relies on changes. The presenter builds the model with a context and a `CallBack`, then calls `appRegister(identity, pwd, code)` and `sendCode(identity)`. Those signatures, the `CallBack` interface, the toasts, the arguments to `NetWorks` and the order of preference writes before the callback all stay as they are. The only visible differences are in logcat, where the tags, levels and messages change.

Here is an example. Take identity "13800000000", called when `System.currentTimeMillis()` returns 1700000000123, with a reply of status 0 and some message. Today logcat gets the sign under tag "sign", "&time=1700000000" under "time", "&identity=13800000000" under "identity", "&code=***", "&pwd=***", "&appType=2", and the made-up URL, all at error level. The reply then adds "-0" and "-" plus the message under "httpResult". With the new lines there is one debug entry under "RegisterModel": "appRegister: sign=<hash>, time=1700000000, identity=13800000000, code=***, pwd=***, appType=2". A second one reads "appRegister: reply status=0, msg=" followed by the message. The toast shows the same message as before.

A second example: `sendCode("13800000000")` with the permission refused. Today the only effect is the `permission_fail` toast and logcat is silent. With the new lines the toast still appears, and a warning under "RegisterModel" reads "sendCode: READ_PHONE_STATE denied, no code requested for identity=13800000000". With the permission granted and the request failing, the error entry now carries the throwable and names the identity. Before, it was only the localized message under an odd tag.

There are a few edge cases. `e.getLocalizedMessage()` can be null. The old `sendCode` log wrapped it in `String.valueOf`, and the new error log does not print it separately, so null is harmless. The toast call stays exactly as it was. `TAG` is static final, so the anonymous `Observer` and `Action1` classes can use it. `identity` is already final in both methods, so using it inside those classes needs nothing new. `time` and `sign` are not used inside the anonymous `Observer` classes; in `sendCode` they are locals of the `Action1` callback's own `call` method.

For tests, this is Android logging, so the useful checks run under a logging shadow. Call `appRegister` and assert that exactly one debug entry tagged "RegisterModel" appears for the request, that it contains "code=***" and "pwd=***", and that it never contains the plain password or code. Make the reply status 1 with a null token and assert a warning is logged while `registerSuccess` is still called. A refused permission in `sendCode` should produce a warning and no call into `NetWorks`. A failing observable should produce an error entry with the throwable attached.

@@ -33,6 +33,7 @@
     private String pwdMd5;
     private CallBack callBack;
     Context context;
+    private static final String TAG = "RegisterModel";
 
     public RegisterModel(Context context, CallBack callBack) {
         super(context);
@@ -50,7 +51,9 @@
             timeMd5 = MD5Tools.getMD5(time);//第一个md5
             sign = MD5Tools.getMD5("ALSROBOT" + timeMd5);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The request still goes out with a null sign, so keep the cause next to the request
+            // log instead of in an untagged stack trace.
+            Log.e(TAG, "appRegister: could not build sign for time=" + time, e);
         }
         try {
             // Only the MD5 of the password is sent, not the plain text received from the
@@ -58,17 +61,14 @@
             pwdMd5 = MD5Tools.getMD5(pwd);
         } catch (Exception e) {
             //md5异常失败
+            // pwdMd5 keeps whatever an earlier call left in it (null on the first call), and that
+            // value is what gets sent, so a failure here must be visible.
+            Log.e(TAG, "appRegister: could not hash password, pwdMd5 from an earlier call is sent", e);
         }
 
-
-        Log.e("sign", "sign=" + sign);
-        Log.e("time", "&time=" + time);
-        Log.e("identity", "&identity=" + identity);
-        // The code and password are masked in the log output.
-        Log.e("code", "&code=***");
-        Log.e("pwd", "&pwd=***");
-        Log.e("appType", "&appType=" + "2");
-        Log.e("url", "http://203.0.113.10/alstest/public/api/user/register?sing=" + sign + "&time=" + time + "&identity=" + identity + "&code=***" + "&pwd=***" + "&appType=2");
+        // One line per request; the code and password are masked in the log output.
+        Log.d(TAG, "appRegister: sign=" + sign + ", time=" + time + ", identity=" + identity
+                + ", code=***, pwd=***, appType=2");
 
 
         // appType is always sent as the fixed string "2".
@@ -80,18 +80,22 @@
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "appRegister: request failed for identity=" + identity, e);
                 ToastUtil.showToast(context, e.getLocalizedMessage() + "");
             }
 
             @Override
             public void onNext(HttpResult httpResult) {
-                Log.e("httpResult", "-" + httpResult.getStatus());
-                Log.e("httpResult", "-" + httpResult.getMsg());
+                Log.d(TAG, "appRegister: reply status=" + httpResult.getStatus() + ", msg=" + httpResult.getMsg());
 
                 // On status 1 the token and the identity are saved to preferences before the
                 // callback runs, so they are stored before the activity moves on to the home page.
                 if (httpResult.getStatus() == 1) {
                     //注册成功后 将token、手机号  存入本地
+                    if (httpResult.getToken() == null || httpResult.getToken().isEmpty()) {
+                        // Stored as is; the warning only marks a success reply without a token.
+                        Log.w(TAG, "appRegister: status 1 reply has no token, storing it as is");
+                    }
                     MyPreference.getInstace(context).putString(MyPreference.SP_APP_TOKEN, httpResult.getToken());
                     MyPreference.getInstace(context).putString(MyPreference.SP_USER_MOBILE, identity);
                     callBack.registerSuccess();
@@ -117,8 +121,9 @@
                                 timeMd5 = MD5Tools.getMD5(time);//第一个md5
                                 sign = MD5Tools.getMD5("ALSROBOT" + timeMd5);
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "sendCode: could not build sign for time=" + time, e);
                             }
+                            Log.d(TAG, "sendCode: identity=" + identity + ", sign=" + sign + ", time=" + time);
                             // The sign is built the same way as in appRegister, and the value from
                             // LoginMatchUtils.getCountry is sent along with the identity.
                             NetWorks.sendCode_zhuce(identity, sign, time, LoginMatchUtils.getCountry(context), new Observer<HttpResult>() {
@@ -129,19 +134,21 @@
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    Log.e("getLocalizedMessage", String.valueOf(e.getLocalizedMessage()));
+                                    Log.e(TAG, "sendCode: request failed for identity=" + identity, e);
                                     ToastUtil.showToast(context, e.getLocalizedMessage());
                                 }
 
                                 @Override
                                 public void onNext(HttpResult httpResult) {
                                     //status 1 0
+                                    Log.d(TAG, "sendCode: reply status=" + httpResult.getStatus() + ", msg=" + httpResult.getMsg());
                                     if (httpResult.getStatus() == 1)
                                         callBack.sendCodeSuccess();
                                     ToastUtil.showToast(context, httpResult.getMsg());
                                 }
                             });
                         } else {
+                            Log.w(TAG, "sendCode: READ_PHONE_STATE denied, no code requested for identity=" + identity);
                             ToastUtil.showToast(context, context.getString(R.string.permission_fail));
                         }
                     }
